detectCorners handles the four sides of the box with four near-copies of one loop, and the four corners with four near-copies of one search. Each side carries its own pair of flags, and the flag for the right side is even named after the top. A correction to how a side moves or how a corner is searched has to be repeated four times, mirrored by hand, which is easy to get wrong. Each rule should be written once and applied to every side and corner. Detected points, order of work and exceptions must stay exactly as they are.

What I see in detectCorners is two algorithms, each written out four times. Four while loops push the right, bottom, left and top borders, and four for loops search the diagonals near the corners. The loops differ only in which line they test, which way they step and where they must stop. The corner searches differ only in the corner they start from and the signs in front of n.

The copies have already begun to drift. The right side is steered by topAdjacentFound, which is declared up with the other flags, while the remaining three sides declare theirs inside the pass. The top side calls its flag secondTopAdjacentLineFound and sets rectangleFound and its found flag in a different order from the others. None of that changes a result, but a reader has to compare every line to be sure of it.

The rule for a side is this: it crosses white lines until it first meets black, then moves on while it sees black, and stops at the first white line. The foundLineTo flags remember, per side, whether the first part is over. I want that rule in a single private method that takes the span of the line, the starting position, the step, the limit and the orientation, and returns the position where the side comes to rest.

The per-side flags turn out to be unnecessary. In the first pass a loop can only end in two ways: it has met black, or it has run to the limit. In the second case the check after it breaks out and the search fails. So whenever a second pass begins, all four flags are true. One boolean that is true during the first pass and false afterwards carries the same information, and I can hand it to the shared method as permission to cross white.

rectangleFound can also be derived rather than set inside the loops. Today it becomes false exactly when a side sees black, and seeing black always moves that side by at least one. In a later pass a side moves only on black, so comparing the returned position with the old one gives the same answer. In the first pass a side that comes to rest has met black and therefore moved, and a side that runs out hits the existing check, which sets the flag to false anyway.

A block shows the values. Take an image 100 wide and 80 high, a start box from column 45 to 55 and row 35 to 45, and solid black over columns 40 to 60 and rows 30 to 50. Under the present loops newRight goes from 55 to 61, newBottom from 45 to 51, newLeft from 45 to 39 and newTop from 35 to 29. The second pass finds four white lines and ends the growth. With the shared method the right side is asked to start at 55 with step 1 and limit 100; it finds black through 60 and returns 61, and the other three return 51, 39 and 29. The second pass returns each position unchanged, so rectangleFound stays true.

The order of the sides matters, because each one tests a line whose extent depends on those pushed before it. The bottom line runs from the old newLeft to the already moved newRight, and the left line from the old newTop to the moved newBottom. I therefore assign each result back before the next side is pushed, instead of computing all four and assigning them at the end of the pass.

A shape with a tongue shows why the first-pass flag has to be dropped. Add black at row 50 from column 61 to 70 to the block above. The first pass tests the right side only on rows 35 to 45 and leaves it at 61. In the second pass the line covers rows 29 to 51, so column 61 is black and the side moves to 71. The bottom line at row 51 is still white and must stay put. If crossing white were still allowed there, it would run on to row 80 and the whole search would fail.

For a side that leaves the image I keep the checks in detectCorners. The shared method returns the limit itself: the width or height for right and bottom, and -1 for left and top. The existing comparisons with width, height and zero then behave as they do now. Throwing from inside the method would also work, but returning the limit keeps it to one question, where the side rests, and leaves the failure path where a reader already finds it.

I considered an enum of sides, or an array of four positions indexed by side. Either would fold the four calls into a loop, but the line extents would then need index arithmetic to say which neighbours bound which side. Four explicit calls with named variables stay readable, and the mirrored directions are visible in the step and limit arguments. Leaving the loops alone and only renaming the flags would fix the wording but not the repetition.

The corner search is the same kind of case. Every version starts at n = 1, stays below the box width, passes a point n rows from the corner and a point n columns from it to findEdgePoint, and throws if nothing turns up. A second private method can take the corner and two signs pointing into the box. For the block above the box width is 61 - 39 = 22, and the bottom-left search at n = 1 goes from (39, 50) to (40, 51) both now and afterwards, because the signs there are 1 for the column and -1 for the row.

I keep the order bottom-left, top-left, top-right, bottom-right, and a miss at any corner still raises the same NotFoundException before the next corner is tried. I also keep the width as the cap in both directions. In a box much wider than it is tall, newBottom - n can climb above newTop, which is questionable. Changing that would alter detected points, so it belongs in separate work, and it will be simpler once the search exists in one place.

Nothing here needs to become part of the class's interface. Both methods are private, and findEdgePoint and hasBlackAlongLine go on being called with the same arguments in the same sequence. The comment at the top of the file says which method drives which stage, so it has to describe the extra step. The explanations now attached to the right side's loop and to the bottom-left search should move to the shared methods, where they hold for every side and corner.

Tests should fix the results rather than the structure. The solid block should give the same four points before and after. The tongue should force a second round of growth on the right without disturbing the bottom. A shape separated from the start box by a few white columns should still be reached, since that exercises the crossing in the first pass. An image with no black on one side, and one with black running up to an edge, should both end in NotFoundException. Running the tongue in all four orientations is worthwhile, because a wrong sign or limit in a single call is the likeliest slip.

@@ -3,8 +3,9 @@
  * the image. detectCorners then pushes the four sides outward, in the order right, bottom, left,
  * top, until a full pass moves no side. It then searches the diagonals near each corner of the
  * final box for the first black pixel. The fields are final and detectCorners works on local
- * copies, so it can be called again with the same result. hasBlackAlongLine drives the growth and
- * findEdgePoint the corner search; a side reaching the image edge ends in NotFoundException.
+ * copies, so it can be called again with the same result. pushBorder moves one side, asking
+ * hasBlackAlongLine about each line it crosses, and findCorner searches one corner through
+ * findEdgePoint; a side reaching the image edge ends in NotFoundException.
  */
 package app.detect;
 
@@ -64,14 +65,12 @@
      */
     public final ResultPoint[] detectCorners()
             throws NotFoundException {
-        int length;
         boolean rectangleFound = false;
 
-        boolean topAdjacentFound;
-        boolean foundLineToRight = false;
-        boolean foundLineToBottom = false;
-        boolean foundLineToLeft = false;
-        boolean foundLineToTop = false;
+        // Only in the first pass may a side cross white in search of black. A side that meets none
+        // reaches the image edge and ends the search, so after a completed first pass every side
+        // has black just inside it.
+        boolean firstPass = true;
         int newTop = top;
         int newBottom = bottom;
         int newLeft = left;
@@ -83,74 +82,42 @@
             rectangleFound = true;
 
             // Push each border outwards while it still touches black pixels
-            topAdjacentFound = true;
-            // A side keeps moving across white until it first meets black, then moves on while it
-            // sees black and stops at the first white line. Once foundLineToRight is set, later
-            // passes move this side only if the taller box reveals new black in its column.
-            while ((topAdjacentFound || !foundLineToRight) && newRight < width) {
-                topAdjacentFound = hasBlackAlongLine(newTop, newBottom, newRight, false);
-                if (topAdjacentFound) {
-                    newRight++;
-                    foundLineToRight = true;
-                    rectangleFound = false;
-                } else if (!foundLineToRight) {
-                    newRight++;
-                }
-            }
+            // After the first pass a side moves only if the box, grown by the other sides, reveals
+            // new black in its line.
+            int pushed = pushBorder(newTop, newBottom, newRight, 1, width, false, firstPass);
+            rectangleFound &= pushed == newRight;
+            newRight = pushed;
             // Reaching the image edge means this side never found a white border, so the search is
             // abandoned.
             if (newRight >= width) {
                 rectangleFound = false;
                 break;
             }
-            boolean bottomAdjacentFound = true;
-            while ((bottomAdjacentFound || !foundLineToBottom) && newBottom < height) {
-                bottomAdjacentFound = hasBlackAlongLine(newLeft, newRight, newBottom, true);
-                if (bottomAdjacentFound) {
-                    newBottom++;
-                    foundLineToBottom = true;
-                    rectangleFound = false;
-                } else if (!foundLineToBottom) {
-                    newBottom++;
-                }
-            }
+            pushed = pushBorder(newLeft, newRight, newBottom, 1, height, true, firstPass);
+            rectangleFound &= pushed == newBottom;
+            newBottom = pushed;
             if (newBottom >= height) {
                 rectangleFound = false;
                 break;
             }
-            boolean leftAdjacentFound = true;
-            // Left and top move toward smaller coordinates, so their limit is reaching -1 rather
-            // than the width or height.
-            while ((leftAdjacentFound || !foundLineToLeft) && newLeft >= 0) {
-                leftAdjacentFound = hasBlackAlongLine(newTop, newBottom, newLeft, false);
-                if (leftAdjacentFound) {
-                    newLeft--;
-                    foundLineToLeft = true;
-                    rectangleFound = false;
-                } else if (!foundLineToLeft) {
-                    newLeft--;
-                }
-            }
+            // Left and top move toward smaller coordinates, so they step by -1 and their limit is
+            // -1 rather than the width or height.
+            pushed = pushBorder(newTop, newBottom, newLeft, -1, -1, false, firstPass);
+            rectangleFound &= pushed == newLeft;
+            newLeft = pushed;
             if (newLeft < 0) {
                 rectangleFound = false;
                 break;
             }
-            boolean secondTopAdjacentLineFound = true;
-            while ((secondTopAdjacentLineFound || !foundLineToTop) && newTop >= 0) {
-                secondTopAdjacentLineFound = hasBlackAlongLine(newLeft, newRight, newTop, true);
-                if (secondTopAdjacentLineFound) {
-                    newTop--;
-                    rectangleFound = false;
-                    foundLineToTop = true;
-                } else if (!foundLineToTop) {
-                    newTop--;
-                }
-            }
+            pushed = pushBorder(newLeft, newRight, newTop, -1, -1, true, firstPass);
+            rectangleFound &= pushed == newTop;
+            newTop = pushed;
 
             if (newTop < 0) {
                 rectangleFound = false;
                 break;
             }
+            firstPass = false;
         }
 
         if (!rectangleFound) {
@@ -158,39 +125,14 @@
         }
 
         // The box width caps how far from each corner the diagonal search goes.
-        length = newRight - newLeft;
-
-        ResultPoint bottomLeft = null;
-        // Each try scans a diagonal that cuts off the bottom-left corner at distance n, from
-        // (newLeft, newBottom - n) toward (newLeft + n, newBottom). The nearest diagonal holding
-        // black gives the corner, and the other three loops mirror this.
-        for (int n = 1; n < length && bottomLeft == null; n++) {
-            bottomLeft = findEdgePoint(newLeft, newBottom - n, newLeft + n, newBottom);
-        }
-        if (bottomLeft == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        ResultPoint topLeft = null;
-        for (int n = 1; n < length && topLeft == null; n++) {
-            topLeft = findEdgePoint(newLeft, newTop + n, newLeft + n, newTop);
-        }
-        if (topLeft == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        ResultPoint topRight = null;
-        for (int n = 1; n < length && topRight == null; n++) {
-            topRight = findEdgePoint(newRight, newTop + n, newRight - n, newTop);
-        }
-        if (topRight == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        ResultPoint bottomRight = null;
-        for (int n = 1; n < length && bottomRight == null; n++) {
-            bottomRight = findEdgePoint(newRight, newBottom - n, newRight - n, newBottom);
-        }
-        if (bottomRight == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        int length = newRight - newLeft;
+
+        // The two signs point from each corner into the box: columns grow to the right, rows grow
+        // downwards.
+        ResultPoint bottomLeft = findCorner(newLeft, newBottom, 1, -1, length);
+        ResultPoint topLeft = findCorner(newLeft, newTop, 1, 1, length);
+        ResultPoint topRight = findCorner(newRight, newTop, -1, 1, length);
+        ResultPoint bottomRight = findCorner(newRight, newBottom, -1, -1, length);
 
         float bottomRightX = bottomRight.getX();
         float bottomRightY = bottomRight.getY();
@@ -222,6 +164,32 @@
     }
 
     /**
+     * Searches for black near one corner of the box. Each try scans a diagonal that cuts off the
+     * corner at distance n, from the point n rows away toward the point n columns away. The nearest
+     * diagonal holding black gives the result.
+     *
+     * @param cornerX column of the box corner
+     * @param cornerY row of the box corner
+     * @param signX 1 if the box lies to the right of the corner, -1 if it lies to the left
+     * @param signY 1 if the box lies below the corner, -1 if it lies above
+     * @param length distance at which the search gives up; it is not tried itself
+     * @return the first black pixel found
+     *
+     * @throws NotFoundException if no diagonal holds a black pixel
+     */
+    private ResultPoint findCorner(int cornerX, int cornerY, int signX, int signY, int length)
+            throws NotFoundException {
+        for (int n = 1; n < length; n++) {
+            ResultPoint point =
+                    findEdgePoint(cornerX, cornerY + signY * n, cornerX + signX * n, cornerY);
+            if (point != null) {
+                return point;
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
      * Walks from (x1, y1) toward (x2, y2) in len equal steps, rounding each sample to a pixel, and
      * returns the first black one or null. The end point itself is never sampled: from (10, 19) to
      * (11, 20) the distance 1.41 rounds to 1, so only (10, 19) is checked.
@@ -247,6 +215,36 @@
     }
 
     /**
+     * Pushes one side of the box outwards. The side moves on while its line holds black and stops
+     * at the first white line. If it may cross white, it first moves over white lines until it
+     * meets black.
+     *
+     * @param from first coordinate of the side's line
+     * @param to last coordinate of the side's line
+     * @param start row or column at which the side stands now
+     * @param step 1 to move toward larger coordinates, -1 to move toward smaller ones
+     * @param limit first coordinate outside the image in the direction of {@code step}
+     * @param horizontal true for the top and bottom sides, false for the left and right sides
+     * @param crossWhite true if the side may pass over white before it has met black
+     * @return the row or column of the white line where the side stops, {@code start} if it does
+     *         not move, or {@code limit} if it runs off the image
+     */
+    private int pushBorder(int from, int to, int start, int step, int limit, boolean horizontal,
+            boolean crossWhite) {
+        int position = start;
+        boolean blackMet = !crossWhite;
+        while (position != limit) {
+            if (hasBlackAlongLine(from, to, position, horizontal)) {
+                blackMet = true;
+            } else if (blackMet) {
+                return position;
+            }
+            position += step;
+        }
+        return limit;
+    }
+
+    /**
      * Checks whether any pixel along the given line is black.
      *
      * @param from first coordinate to check along the line
